When a stored run is compared with a baseline, the comparison log shows only the steps that the newer run has results for. If that run stopped early, or a step was disabled, the steps that only the baseline has are not mentioned, so a shortened run can look like a clean match. After the replayed steps, please name each baseline step that has no result in the run, once each and with the item it belongs to, and give their number in the closing summary line. Step numbering, and logs with nothing missing, should stay as they are.

The replay is driven entirely by the newer run. It walks that run's tree, and for each result it asks the baseline map for the entry with the same step id and hands the pair to the log. A step that the run has and the baseline lacks is therefore still shown, paired with null. The opposite case has no path at all: a baseline entry whose id is never asked for is simply never read, and nothing notices that it was left over.

That matters most when a comparison is most interesting. Suppose the baseline of a test case called Checkout has results for Login, Pay and Logout, and the latest run stops after Pay. Today the log gets two step lines, numbered 1 and 2, and then the summary with the status and the time taken. Neither the step lines nor the summary text says that Logout ran before and did not run now. Whatever produceDiff makes of it, the text written here is silent about it.

To find the leftovers I need to know which ids the replay has visited. The recursion already shares a one-element counter across all levels, so sharing a set of ids in the same way fits what is there. Each result adds its step id to the set just before it is displayed, and the lookup in the baseline map uses that same id, so pairing and numbering do not change.

With the set filled, I could go through the baseline map and report every key that is not in it. I prefer to walk the baseline run itself. The map comes from stepResults and I would be relying on its iteration order, whereas a walk that takes children first and then own results gives the same order as the replay above it. It also keeps the owning run at hand, so each line can name the item the step belongs to. That helps when two test cases in a suite both have a step called Login.

The walk collects the lines into a list and does not write to the log directly. The summary needs the count, and the children are visited through a lambda, which cannot add to a local int. The list provides both the lines and the number. A step that appears several times in the baseline, say in a loop, should be named once, so the walk adds each id to the set as it goes and records a line only when the id is new. The replay has finished with the set by then, so reusing it does no harm.

For the Checkout example the new log has the same step lines 1 and 2, then "Baseline step [Logout] of Checkout has no result in this run", and then the summary, which ends in ", baseline steps without a result = 1" after the time taken. If the run also has a result for Logout, the list is empty, the suffix is an empty string and the log text is exactly what it is today. I leave the missing steps unnumbered, because the numbers count the steps this run replayed.

The baseline may be null, and the walk would fail on that, so it runs only when there is one. A first run with nothing to compare against then gets no extra lines and an unchanged summary. The new lines go in before the summary and before handleAfterTestRun, so the after-run handling remains the last call. A text line already sits between the step lines and that call, so a few more of the same kind are probably harmless to the diff marks, but this should be checked in a real log.

The signature of populateTransactionLogWith stays as it is. It is called for project, test suite and test case runs as well as for the latest run of a compare view, and all of them gain the listing without being touched. The walk reads the step and the model item of baseline results, just as the replay does for the run. I expect both to be present for stored baselines too, but a baseline holding a step that has since been deleted from the project is worth trying.

A test should pin down the shortened run, with its one named step and the count of 1, and a run with the same steps as the baseline, where the summary has no suffix. It should also cover a null baseline, a baseline that repeats a missing step and yet yields one line, and a nested suite run in which the missing step sits in a child and is reported under that child's name. The step numbers should be asserted in each case, since they must not move.

@@ -1,9 +1,9 @@
 /*
  * Wraps one comparison-mode transaction log without a toolbar, made by the view factory, and
  * replays stored runs into it. A replay walks the run tree depth first: each run's item node, then
- * its children, then its own step results, numbering every step across the whole tree. The summary
- * text line and the after-run diff handling come last, so diff marks land on step lines already
- * added.
+ * its children, then its own step results, numbering every step across the whole tree. Steps that
+ * only the baseline has results for are then named in unnumbered text lines. The summary text line
+ * and the after-run diff handling come last, so diff marks land on step lines already added.
  */
 package com.welvitro.ready.history.view;
 
@@ -17,8 +17,12 @@
 import com.welvitro.ready.ui.TransactionLogViewOptions;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -48,27 +52,52 @@
 	// the whole run is shown, whichever item of it is selected
 	public <R extends TestRun> void populateTransactionLogWith( R run, R baseline, boolean comparison, ModelItem selected )
 	{
-		// A fresh one-element counter is shared by every level of the recursion, and the
-		// baseline's results are looked up by step id.
-		replay( run, TestRunDiffTool.stepResults( baseline ), new int[1] );
+		// A fresh one-element counter and the set of replayed step ids are shared by every level
+		// of the recursion, and the baseline's results are looked up by step id.
+		Set<String> replayedStepIds = new HashSet<>();
+		replay( run, TestRunDiffTool.stepResults( baseline ), new int[1], replayedStepIds );
+		// Without a baseline there is nothing that the run could lack.
+		List<String> missingSteps = new ArrayList<>();
+		if( baseline != null )
+			collectMissingSteps( baseline, replayedStepIds, missingSteps );
+		for( String missingStep : missingSteps )
+			transactionLog.displayText( missingStep, comparison, null );
+		String missingSummary = missingSteps.isEmpty() ? "" : ", baseline steps without a result = " + missingSteps.size();
 		transactionLog.displayText( run.getModelItem().getName() + " run of " + DateUtil.formatExtraFull( new Date( run.getStartTime() ) )
-				+ " ended with status [" + run.getStatus() + "], time taken = " + run.getTimeTaken() + "ms", comparison, null );
+				+ " ended with status [" + run.getStatus() + "], time taken = " + run.getTimeTaken() + "ms" + missingSummary, comparison, null );
 		// hasBaseline tells the log which summary line to add, while the diffs it then marks come
 		// from comparing the run with the baseline.
 		transactionLog.handleAfterTestRun( baseline != null, new TestRunDiffTool().produceDiff( run, baseline ), comparison );
 	}
 
-	private void replay( TestRun run, Map<String, TestStepResult> baseline, int[] stepCount )
+	private void replay( TestRun run, Map<String, TestStepResult> baseline, int[] stepCount, Set<String> replayedStepIds )
 	{
 		transactionLog.displayModelItemNode( run.getModelItem(), false );
 		// Children are replayed before this run's own results, so a child run's steps get lower
 		// numbers than its parent's.
-		run.getChildren().forEach( child -> replay( child, baseline, stepCount ) );
+		run.getChildren().forEach( child -> replay( child, baseline, stepCount, replayedStepIds ) );
 		// Each result is paired with the baseline result of the same step id, or null when the
 		// baseline has none; e.g. the third step replayed anywhere in the tree is numbered 3.
 		for( TestStepResult result : run.getResults() )
-			transactionLog.displayTestStepResult( new ComparedTestStepResult( result, baseline.get( result.getTestStep().getId() ) ),
+		{
+			String stepId = result.getTestStep().getId();
+			replayedStepIds.add( stepId );
+			transactionLog.displayTestStepResult( new ComparedTestStepResult( result, baseline.get( stepId ) ),
 					++stepCount[0], result.getTestStep().getIcon() );
+		}
+	}
+
+	// Walks the baseline in replay order and describes each step whose id has not been seen yet.
+	private void collectMissingSteps( TestRun baseline, Set<String> seenStepIds, List<String> missingSteps )
+	{
+		baseline.getChildren().forEach( child -> collectMissingSteps( child, seenStepIds, missingSteps ) );
+		for( TestStepResult result : baseline.getResults() )
+		{
+			// Adding the id here keeps a step that the baseline ran several times to one line.
+			if( seenStepIds.add( result.getTestStep().getId() ) )
+				missingSteps.add( "Baseline step [" + result.getTestStep().getName() + "] of "
+						+ baseline.getModelItem().getName() + " has no result in this run" );
+		}
 	}
 
 	public void release()
